The XML reader only accepts a group or characteristic name as a separate child name tag. Files written in the common compact form, such as an element or attribute start tag with a name XML attribute (for example an attribute tag carrying name="city"), are rejected: an element named this way fails with the anonymous-tag error. The reader should also accept a non-blank name XML attribute on element and attribute start tags and build the same dotted characteristic names from it. Files that use name tags must read exactly as today. A tag that supplies its name both ways should be rejected rather than silently choosing one.

Today a group is named only through its first child. `processGroup` starts with `groupNameFound` set to false, and `processGroupStartTags` raises the anonymous-tag error for any child other than a name tag until one arrives. A characteristic is named only when `processLeafStartTags` meets a name child and calls `getLeafNameData`. Neither method looks at the XML attributes of the element or attribute start tag. The only XML attribute the reader inspects anywhere is null on a value tag.

`processGroup` is always entered while the stream is still on the element start event. `processRecord` calls it from the `isStartElement()` branch, and the recursive call in `processGroupStartTags` comes from the same position. `processLeaf` is likewise entered on the attribute start event. So the start tag's attributes can be read with `getAttributeValue(null, "name")` before the first `xmlr.next()`, and no extra stream handling is needed. I will correct the `processGroup` comment that says it is entered "just after" the start tag, because the new lines depend on it being on the tag.

For groups, I read the name attribute at the top of `processGroup`. If it is present, I push it onto `elementContext` and start `groupNameFound` as true. The pop at the matching element end already depends only on `groupNameFound`, so a group named by attribute pops exactly once, just like one named by a tag. For leaves, I set the name in `processLeaf` right after creating the `XmlCharacteristicData`, using `getGroupFullName()` plus the trimmed attribute value. That gives the same dotted key that `getLeafNameData` would build, for example "person.address." plus "city". The existing end-of-attribute check sees `isNameInitialised()` as true, so no anonymous-tag error is raised.

A tag that names itself both ways needs a decision. If a group named by attribute also had a name child, the current name branch would push a second entry, and the single pop at the end would leave context behind for the rest of the record. For a leaf, the later name child would quietly overwrite the attribute name. I reject both cases with the existing unexpected-tag message, passing the tag's local name, which is "name". For groups this comes for free: I gate the name branch with `!namedByAttribute`, so a name tag falls through to the `else if (groupNameFound)` branch that already raises `XRR_UNEXP_TAG_SKEL`. For leaves, `processLeafStartTags` gets the same flag and throws the same message before the normal name handling.

I considered a simpler leaf rule: reject a name child whenever `isNameInitialised()` is already true. That would also reject two name children in a tag-only file. Today the second one simply wins, and I do not want behaviour for existing files to change. Passing an explicit flag into both private start-tag methods keeps the new rule limited to attribute-named tags. Both signatures are private, so nothing outside the class is affected. The constructor and `readLine` are untouched, so the factory's `new XMLRecordReader(xmlSource)` and the returned lists behave as before.

A blank or whitespace-only name attribute is treated as absent. The small static helper `getNameAttribute` returns the trimmed value or null. With this rule, an element with name="" but a proper name child still reads as it does now, instead of pushing an empty segment that would produce keys like "person..city". The value is trimmed to match how name tags are trimmed through `getCharacterData(...).trim()`.

Some behaviour stays deliberately the same. Value handling, including null="true" and the first-value-wins rule in `getLeafValueData`, is unchanged. Only the name XML attribute is examined, and it is matched by local name with no namespace check, the same way the null modifier is found by local part. Other XML attributes on element or attribute tags are still ignored. I also update the class Javadoc to describe the second naming form, since it is now part of the accepted format.

Take the input `<element name="person"><attribute><name>city</name><value>Oslo</value></attribute></element>` inside a record. Under the present lines, the attribute child reaches `processGroupStartTags` with `groupNameFound` false and raises the anonymous-tag error for "element". Under the new lines, "person" is pushed first and the leaf key becomes "person.city" with value "Oslo". With a header of [person.city], the record then reads as [Oslo].

A second input is `<element><name>person</name><attribute name="city"><value>Oslo</value></attribute></element>`. Today the leaf has no name child, so the attribute end raises the anonymous-tag error for "attribute". Afterwards it produces the same "person.city" entry. Adding a child name tag inside that attribute, or inside an element that already carries name="person", raises the unexpected-tag error for "name".

Tests should cover several cases. A record using only name tags must give identical output. Attribute-named groups and leaves must be read, including nested groups where the name prefixes stack correctly. Mixed forms within one record must work. A blank name attribute must fall back to the child name tag. Both double-naming cases must raise the unexpected-tag error, and the context must not leak into the following record.

@@ -33,6 +33,9 @@
  * <p>The output from this class are lists of strings, each list represents a record read from the XML file.
  * These lists contain the characteristics for each record, in the order of the header
  * (characteristic names) taken from the data source when the object is constructed.
+ * <p>A group ('element') or characteristic ('attribute') can be named either by a child 'name' tag
+ * or by a 'name' XML attribute on its own start tag, e.g. {@code <attribute name="city">}. A
+ * non-blank name attribute takes the place of the name tag, which must then be absent.
  * <p>
  * 
  * 
@@ -234,17 +237,23 @@
 	 }
 	
 	/**
-	 * Entered just after an element start tag, and returns after its matching end tag with that
-	 * group's name popped. Nested elements recurse through processGroupStartTags.
+	 * Entered on an element start tag, whose name attribute, if present, names the group. Returns
+	 * after its matching end tag with that group's name popped. Nested elements recurse through
+	 * processGroupStartTags.
 	 */
 	private void processGroup(XMLStreamReader xmlr) throws XMLStreamException {
-		// group name element must be found 
-		boolean groupNameFound = false;
+		// group name element must be found, unless the start tag carries a name attribute
+		String attributeName = getNameAttribute(xmlr);
+		boolean namedByAttribute = attributeName != null;
+		if (namedByAttribute) {
+			elementContext.push(attributeName);
+		}
+		boolean groupNameFound = namedByAttribute;
 		while (xmlr.hasNext()) {
             xmlr.next();
             
             if (xmlr.isStartElement()) {
-            	groupNameFound = processGroupStartTags(xmlr,groupNameFound);
+            	groupNameFound = processGroupStartTags(xmlr,groupNameFound,namedByAttribute);
              } 
             else if (xmlr.isEndElement()) {
             	// note – only intermediate element ends
@@ -260,9 +269,11 @@
 
  /**
   * The name tag must come first in a group; any other child before it raises the anonymous-tag
-  * error. After the name, only element, attribute or name are accepted.
+  * error. After the name, only element, attribute or name are accepted. A group already named by
+  * its name attribute accepts only element or attribute, so a name tag raises the unexpected-tag
+  * error.
   */
- private boolean processGroupStartTags(XMLStreamReader xmlr,boolean groupNameFound) throws XMLStreamException {
+ private boolean processGroupStartTags(XMLStreamReader xmlr,boolean groupNameFound,boolean namedByAttribute) throws XMLStreamException {
 	 boolean groupNameFoundReturn = groupNameFound;
 	// Recursive call for nested groups
 	 String elementType = xmlr.getLocalName();
@@ -270,7 +281,7 @@
                 	processGroup(xmlr);
 	         }
 	         // eltName
-	         else if (elementType.equals("name")) {
+	         else if (elementType.equals("name") && !namedByAttribute) {
 	         	// requireNonNull throws if the name tag is followed by a child element instead of
 	         	// text or its end tag.
 	         	elementContext.push(Objects.requireNonNull(getCharacterData(xmlr)).trim());
@@ -298,15 +309,22 @@
 	 
 	 /**
 	  * Reads the name and value children of one attribute up to its end tag, then stores the pair.
-	  * An attribute or name end reached without a name raises the anonymous-tag error.
+	  * The name may instead come from the attribute start tag's name attribute, in which case a
+	  * name child raises the unexpected-tag error. An attribute or name end reached without a name
+	  * raises the anonymous-tag error.
 	  */
 	 private void processLeaf(XMLStreamReader xmlr) throws XMLStreamException {
 		 XmlCharacteristicData characteristicData = new XmlCharacteristicData();
+		 String attributeName = getNameAttribute(xmlr);
+		 boolean namedByAttribute = attributeName != null;
+		 if (namedByAttribute) {
+			 characteristicData.setName(getGroupFullName() + attributeName);
+		 }
 		 
 		 while (xmlr.hasNext()) {
 			 xmlr.next();
 			 if (xmlr.isStartElement()) {
-				 processLeafStartTags(xmlr,characteristicData);
+				 processLeafStartTags(xmlr,characteristicData,namedByAttribute);
 	         } 
 			 else if (xmlr.isEndElement()) {
 				 String elementType = xmlr.getLocalName();
@@ -328,10 +346,15 @@
 	}
 
 
-	private void processLeafStartTags(XMLStreamReader xmlr, XmlCharacteristicData characteristicData ) throws XMLStreamException {
+	private void processLeafStartTags(XMLStreamReader xmlr, XmlCharacteristicData characteristicData, boolean namedByAttribute) throws XMLStreamException {
 		 String elementType = xmlr.getLocalName();
 		 // Tags other than name and value inside an attribute are ignored.
-		 if (elementType.equals("name")) {
+		 // A name tag is refused when the attribute start tag already supplied the name.
+		 if (elementType.equals("name") && namedByAttribute) {
+			 throw new RuntimeException(String.format
+           		(XRR_UNEXP_TAG_SKEL, elementType,fileLocation,recordCount));
+		 }
+		 else if (elementType.equals("name")) {
 			 getLeafNameData(characteristicData,xmlr);
 		 }
 		 else if (elementType.equals("value")) {
@@ -394,6 +417,18 @@
 		int event = xmlr.getEventType();
 		return event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
 				|| event == XMLStreamConstants.SPACE;
+	}
+
+	/**
+	 * Returns the trimmed value of the name XML attribute on the current start tag, or null when
+	 * it is absent or blank.
+	 */
+	private static String getNameAttribute(XMLStreamReader xmlr) {
+		String name = xmlr.getAttributeValue(null, "name");
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
 	}
 	private void getLeafNameData(XmlCharacteristicData characteristicData, XMLStreamReader xmlr) throws XMLStreamException {	 
 	        // The leaf name is the group path plus the trimmed name, e.g. "person.address." +
